In the word-find list, the letter caption entries are meant to act as headings: the adapter already draws them in blue bold text. They are still sorted by length together with the real words, though. A caption ends up inside whichever length group matches its own character count, instead of above the words it introduces.

Captions are also treated like words in other ways. They can be clicked as list items and can take the selection highlight, and setFound can match one.

What is wanted: each caption stays in its input position and heads the words that follow it. Those words are sorted within their section, and caption rows are inert. A word list without captions must look exactly as it does today.

Today the constructor treats every non-null entry of the input array the same way. It keys each one by its length in a HashMap of Vectors, then walks the lengths in ascending order through a TreeSet. It sorts each group with Collections.sort and appends the entries to ret as pairs of word and "true". Finally it copies them into the parallel words and found arrays. Captions are never recognised at this stage. The only place that knows about them is getView, which tests word.contains on the letter_caption string and then styles the row as a heading.

Because of that split, a caption only looks like a heading; the list does not treat it as one. Its position comes purely from its character count. Take a hypothetical caption string "letters" and an input of "3 letters", "dog", "cat", "5 letters", "horse". Under the present lines the output is cat, dog, horse, 3 letters, 5 letters. Both captions have nine characters, so they fall together into the length-9 group at the bottom, under no words at all. With the new lines the same input gives 3 letters, cat, dog, 5 letters, horse. Each caption heads the words that followed it in the input, and those words are still ordered by length and then alphabetically.

The natural fix keeps the existing sorting machinery and applies it per section instead of to the whole input. While walking the input, the constructor checks each entry against the caption string, the same contains test getView uses. When it meets a caption, it flushes the words gathered so far into ret, clears the map and appends the caption itself as its own row. After the loop it flushes once more for the words after the last caption.

The flush moves out of the constructor into a small private helper, addSection, which holds the former TreeSet-and-sort loop unchanged apart from the tag it writes. A helper is the right shape because the same ordering now has to run once per caption plus once at the end. Copying the loop into the caption branch would duplicate it.

I considered computing a separate sort key that ranks captions before their words within a single global sort. But nothing in the caption text says which words belong to it. Only the input order does, so grouping by input position is the one rule I can justify from the code. It also needs no assumption about what the caption string says or how callers format it.

Entries without any caption form a single section, so the whole list goes through exactly the same ordering as before. For "horse", "dog", "cat" the result is still cat, dog, horse. Null entries still throw inside the try block, now at the contains call rather than at length(), and are still skipped with a printed stack trace. Duplicates are still kept.

The rows in ret used to carry the string "true" in their second slot. The rebuild loop checked it, but every entry had it, so the value never told anything apart. I reuse that slot to tell the two kinds of row apart, with two private constants, HEADING and WORD, instead of a literal. The rebuild loop fills a new boolean array, heading, alongside words and found, and it sets every found flag to true outright, as before. The early allocation of words and found at the input length, together with the found[i] = true inside the first loop, only filled throwaway arrays that were replaced at the end anyway. I drop both.

Once the adapter knows which rows are headings, the rest follows from that flag. setFound skips heading rows, so a selection whose text happens to match a caption cannot strike it through or turn it pale. The comment above the comparison is updated to say so. It otherwise still compares case-insensitively and stops at the first matching word, so the duplicate behaviour stays as described. clearSelection needs no change, because headings start as found and nothing else now changes their flag.

In getView the selected-word branch gains a heading check. The caption styling block tests heading[position] instead of repeating the resource lookup and contains test. That test is the same one the constructor used, so the styling fires for exactly the same rows as today.

For clicks, the adapter now overrides isEnabled to return false for heading rows. It also overrides areAllItemsEnabled to return true only when there is no heading at all. The existing setFocusable(false) on the TextView probably does nothing to stop the list from reporting a click on the row, since a non-focusable child is already the default. The adapter contract is the proper place to say a row is not selectable.

Keeping areAllItemsEnabled accurate, rather than always false, leaves a caption-free list exactly as it behaves now. The activity probably reacts to row clicks by highlighting or looking up a word. With this change it simply never receives one for a caption, which is the intended difference a caller would notice.

Looking up the caption in the constructor uses context.getResources().getString(R.string.letter_caption). That is the same string resource getView reads through parent.getResources(). No new imports are needed: HashMap, Map, TreeSet, Vector and Collections are all still used. The UseSparseArrays suppression stays on the constructor, which still creates the HashMap. The constructor signature does not change, so the activity's call with game.getAnswers() and the three size arguments compiles as before. Its setFound and clearSelection calls behave the same for every real word.

Several edge cases shape the code. A caption followed immediately by another caption produces a heading with nothing under it, because flushing an empty map adds nothing to ret. A caption as the very first entry works the same way, since the empty section before it adds no rows. Two identical captions are both kept, as duplicates are for words. The class comment at the top is rewritten to describe the sections and the inert heading rows, because its old wording about sorting everything by length would no longer be true.

A test should pin down several behaviours. With no captions, the order must be the same as before, with cat, dog, horse from horse, dog, cat. With captions, each must sit above the words that followed it in the input, with those words ordered by length and then by case-sensitive natural order. isEnabled must be false only at caption positions, and areAllItemsEnabled must be true for a caption-free list. setFound called with a caption's own text must leave that row unstruck.

@@ -1,10 +1,12 @@
 /*
- * Holds the words to find and shows them as a list sorted by length and then alphabetically,
- * striking through words flagged as not found. The constructor groups the input by length, orders
- * it and starts every word as found. setFound and clearSelection then change the flags, and
- * getView reads them, together with selectedWord, each time a row is drawn. Text size depends on
- * orientation and on the screen diagonal, and words containing the letter caption string are
- * styled as blue bold headings.
+ * Holds the words to find and shows them as a list, striking through words flagged as not found.
+ * Entries containing the letter caption string are headings: each one starts a section holding the
+ * words that follow it in the input, the words of every section are sorted by length and then
+ * alphabetically, and headings and sections keep their input order. Without captions the whole
+ * list is one section. Every word starts as found. setFound and clearSelection then change the
+ * flags, and getView reads them, together with selectedWord, each time a row is drawn. Headings are
+ * never struck through or highlighted, cannot be clicked and are styled as blue bold text. Text
+ * size depends on orientation and on the screen diagonal.
  */
 package com.draralia.free_quotes.games.wordfindfree.adapters;
 
@@ -37,6 +39,14 @@
 	private String [] words;
 	private boolean[] found;
 	/**
+	 * Flags rows holding a letter caption. Such a row heads the words that follow it in the input,
+	 * is never struck through or highlighted, and cannot be clicked.
+	 */
+	private boolean[] heading;
+	/** Tags for the rows built by the constructor: a caption heading or a word to find */
+	private static final String HEADING = "heading";
+	private static final String WORD = "word";
+	/**
 	 * Word drawn with a yellow background and bold text in getView; it starts as "*", and
 	 * clearSelection sets it to empty.
 	 */
@@ -48,8 +58,7 @@
 		this.context=context;
 		int len = words.length;
 		
-		this.words = new String[len];
-		this.found = new boolean[len];
+		String caption = context.getResources().getString(R.string.letter_caption);
 		
 		Vector <String []> ret = new Vector<String[]>();
 		Map<Integer, Vector<String>> map = new HashMap<Integer, Vector<String>>();
@@ -61,8 +70,15 @@
 			try{
 				// A null word throws here and is skipped. Duplicates are kept, so the list can
 				// show the same word twice.
+				if (words[i].contains(caption)){
+					// A caption closes the section gathered so far and heads the next one
+					addSection(map, ret);
+					map.clear();
+					String [] val = { words[i], HEADING };
+					ret.add(val);
+					continue;
+				}
 				int key = words[i].length();
-				found[i] = true;
 				currWords = map.get(key);
 				if (currWords != null){
 					currWords.add(words[i]);				 
@@ -78,33 +94,44 @@
 			}
 		}
 
-		// Lengths run in ascending order and each group uses the natural, case-sensitive String
-		// order, so ["horse", "dog", "cat"] comes out as cat, dog, horse.
+		// Words after the last caption, or all words when there is no caption, form the last
+		// section.
+		addSection(map, ret);
+	
+		// The arrays are built from the ordered rows; every row starts as found, which means no
+		// strikethrough, and rows tagged as headings are flagged as such.
+		this.words = new String[ret.size()];
+		this.found = new boolean[ret.size()];
+		this.heading = new boolean[ret.size()];
+		int count = 0;
+		for(String[] entry : ret){
+			found[count] = true; // found
+			heading[count] = entry[1].equals(HEADING);
+			this.words[count] = entry[0];
+			count++;
+		}
+				
+	}
+		
+	/**
+	 * Appends the words gathered in map to ret as word rows. Lengths run in ascending order and
+	 * each group uses the natural, case-sensitive String order, so ["horse", "dog", "cat"] comes
+	 * out as cat, dog, horse.
+	 */
+	private void addSection(Map<Integer, Vector<String>> map, Vector<String []> ret){
 		TreeSet<Integer> sortedKeys = new TreeSet<Integer>(map.keySet()); // the natural, ascending order
 		// Let's sort words by length..
 		for (Integer key : sortedKeys) {
-			currWords = map.get(key);
+			Vector<String> currWords = map.get(key);
 			Collections.sort(currWords);
-			
+
 			for(String word : currWords){
-				String [] val = { word , new String("true")};
-				ret.add(val); 
-			}
-		}
-	
-		// The arrays are rebuilt from the sorted list; every entry carries "true", so all words
-		// start as found, which means no strikethrough.
-		this.words = new String[ret.size()];
-		this.found = new boolean[ret.size()];
-		int count = 0;
-		for(String[] entry : ret){
-			if (entry[1].equals("true")) found[count] = true; // found
-			this.words[count] = entry[0];
-			count++;
-		}
-				
-	}
-		
+				String [] val = { word , WORD };
+				ret.add(val);
+			}
+		}
+	}
+
 	public String capitalize(String text){
 		// Only the first character is upper-cased and the rest keeps its case, so "aPPle" becomes
 		// "APPle".
@@ -130,8 +157,10 @@
 	}
 	public void setFound(String word, boolean fnd){
 		for (int i = 0; i < words.length; i++){
-			// The comparison ignores case and stops at the first match, so with duplicates only
-			// the earliest copy is updated; an unknown word changes nothing.
+			// Caption headings are never matched. Among words the comparison ignores case and
+			// stops at the first match, so with duplicates only the earliest copy is updated; an
+			// unknown word changes nothing.
+			if (heading[i]) continue;
 			if (words[i].toLowerCase().equals(word.toLowerCase())){
 				found[i] = fnd;
 				break;
@@ -151,6 +180,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Heading rows cannot be clicked, so only a list without captions is fully enabled
+		for (boolean h : heading) {
+			if (h) return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !heading[position];
 	}
 
 	@SuppressLint("ViewHolder") @SuppressWarnings("deprecation")
@@ -175,7 +218,7 @@
 		if (!found[position]) rowText.setPaintFlags(rowText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
 		else {
 			try{
-				if (selectedWord != null){
+				if ((selectedWord != null) && !heading[position]){
 					if ((word!=null) && (word.equals(selectedWord))){
 						rowText.setBackgroundColor(Color.YELLOW);
 						rowText.setTypeface(null,Typeface.BOLD);
@@ -209,8 +252,8 @@
 			if (word.length() >= 8) rowText.setTextAppearance(parent.getContext(),android.R.style.TextAppearance_Medium);
 		}
 	       
-		// Format letter indicators
-		if (word.contains(parent.getResources().getString(R.string.letter_caption))){
+		// Format letter indicators, the heading rows found by the constructor
+		if (heading[position]){
 			if (diagonal >= 7) rowText.setTextAppearance(parent.getContext(),android.R.style.TextAppearance_Medium);
 			else rowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
 			rowText.setTypeface(null,Typeface.BOLD);
